The methods that take their own wall-clock reading and then choose one of three messages from it ask the clock again for each test. A normal call therefore makes three clock reads where two are enough. The separate tests can also see different times, so a clock that ticks or steps back between them gives the "later" message by accident. Make each of these checks rest on a single follow-up read, to cut the repeated cost. Message texts, their meaning and the output order must stay. Only calls where the clock moves between the two tests may now print a different message.

The pattern at issue appears in compareTimeAndPrint, compareTimeAndCalculate, printDateAndThrow, printRandomFromTimeList and computeDate. Each stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain that prints one of three fixed texts. The first condition calls the clock again to test for "less than", and the second calls it yet again to test for "equal".

The first test succeeds only if the wall clock has stepped backwards since the local was filled, which is rare. So nearly every call falls through to the second test and pays for both reads. Counting the one that fills the local, that is three reads to answer a question that needs two: the reference, and the time it is compared with.

I don't want to oversell the gain. A clock read is cheap next to a println, and this removes exactly one read from the normal path of each check. But the check is the part of these methods that does avoidable work, the result of the extra read is used for nothing but a second comparison, and dropping it costs no clarity. It is a small, certain saving rather than a dramatic one.

The second read also makes the logic slightly wrong, which is a better reason than speed alone. The three branches look like an exhaustive comparison of two numbers, but they really compare the reference with two different numbers. The final else does not mean "the clock is past the reference". It means "the first read was not below it and the second read was not equal to it", which is a weaker statement.

Take compareTimeAndPrint with pointTime at 1000. If the two reads give 1000 and 1001, the first test is false, the second is false, and "inevitable immerse" is printed, although the clock had not moved at the first test. With a single read of 1000, the new check prints the line starting "trade-off justice". If the single read gives 1001, it prints "inevitable immerse", just as the present code does when both reads give 1001.

The stranger case is a step backwards between the tests. With pointTime at 1000 and reads of 1000 and then 999, the present code prints "inevitable immerse", the text for a later time, while the clock is actually behind. With one read that cannot happen: 999 gives the line starting "dynamo donor", 1000 gives the one starting "trade-off justice", and only a value above 1000 reaches the third text.

The smallest fix would be a second local in each method, reused in both conditions. That works, but it leaves five copies of the same chain, and each copy has to remember not to call the clock inside a condition. I prefer one private static method, messageForNow, which takes the reference time and the three texts, reads the clock once and returns the fitting text. Each caller then prints the result. The arguments are string literals, so passing all three builds nothing at run time.

I could go further and compare the reference with itself, or drop the check, since a method that has just read the clock will usually land in the same millisecond or a later one. That would remove the backwards and later outcomes altogether, and those texts are part of what the methods can print today. One follow-up read is the least that keeps all three outcomes reachable. System.nanoTime() is no substitute either: it has no relation to wall time, so it could neither be compared with these references nor notice a wall clock being set back.

I leave alone the comparisons that the file header describes as testing a returned long against the clock. There the reference comes out of a helper call rather than from a read made on the spot, and the header states that they use fresh reads. They would probably fit the same method, but they are a separate decision, and nothing in this change depends on them.

What a caller can notice is narrow. The texts are copied unchanged, each check still prints exactly one line to System.out, and that line still comes before whatever follows it, such as "handbook extinction clinic alphabetical" in compareTimeAndPrint. The only difference is in calls where the clock changes between the two former reads, so the same-millisecond text may turn up marginally more often. Since the choice already depends on timing, no caller can sensibly rely on it. Signatures don't change, and the new method is private.

Some comments have to follow. The header says each method runs without calling another method of this class, which stops being true, so it now speaks of public methods and names the private one they share. The description and inline comment in compareTimeAndPrint talk about later reads and about two tests seeing different times; both need to describe one read. The remark in printDateAndThrow about which branch runs still holds in substance, but the branches move out of that method, so it should speak of messages.

A test can capture System.out around compareTimeAndPrint and check that it prints two lines: one of the three known texts, then the fixed closing line. The same membership check suits the other four methods, allowing for their further output and, in computeDate, for the Log.d call that follows. Pinning an exact message would need a controllable clock, and I don't think this small check justifies adding one. The comparison itself is short enough to confirm by reading: below, equal and above the reference map to the first, second and third text, with a single value used throughout.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text, Android log lines and results from the OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter helpers to System.out. Each method runs on its own, without
- * calling another method of this class. Most methods take some of these steps: build a small raw
+ * LogInstanceHelper and ConsolePrinter helpers to System.out. Each public method runs on its own;
+ * the only method shared inside this class is the private messageForNow. Most methods take some of
+ * these steps: build a small raw
  * ArrayList of string literals, sometimes with a formatted date string; add items or shuffle it;
  * pick one element with a fresh Random and print it. Several work out a*b - a/b from two helper
  * ints, or compare a returned long against fresh System.currentTimeMillis() reads to choose one of
@@ -31,23 +32,33 @@
 public class RandomListDemo4 {
 
     /**
-     * Reads the wall clock once, then compares it with later reads to pick one of three messages.
+     * Reads the clock once and returns the message that fits it: earlier if the clock is behind
+     * referenceTime, same if it shows the same millisecond, and later otherwise.
+     */
+    private static String messageForNow(long referenceTime, String earlier, String same, String later) {
+        // Both tests use this one value, so they cannot see different times.
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTime) {
+            return earlier;
+        }
+        return now == referenceTime ? same : later;
+    }
+
+    /**
+     * Reads the wall clock, then compares it with one later read to pick one of three messages.
      */
     public static void compareTimeAndPrint(String[] args) {
         long pointTime = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the two tests can see different times. The
-        // first branch runs only if the wall clock stepped backwards after pointTime was taken.
-        // The second runs if both reads fall in the same millisecond; otherwise the third runs.
-        if (System.currentTimeMillis() < pointTime) {
-            System.out.println("dynamo donor subconscious constraint margin mature fresh subtle ordinarily worldly aerial further hardship needy nucleus");
-        } else if (System.currentTimeMillis() == pointTime) {
-            System.out.println("trade-off justice symptom warfare episode disgrace extreme hospitality sodium");
-        } else {
-            System.out.println("inevitable immerse");
-        }
-
-        // Printed after whichever branch ran.
+        // The first message is chosen only if the wall clock stepped backwards after pointTime was
+        // taken, the second if both reads fall in the same millisecond, otherwise the third.
+        System.out.println(messageForNow(pointTime,
+                "dynamo donor subconscious constraint margin mature fresh subtle ordinarily worldly aerial further hardship needy nucleus",
+                "trade-off justice symptom warfare episode disgrace extreme hospitality sodium",
+                "inevitable immerse"));
+
+        // Printed after whichever message was chosen.
         System.out.println("handbook extinction clinic alphabetical");
     }
 
@@ -345,13 +356,10 @@
     public void compareTimeAndCalculate() {
         long temp7 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < temp7) {
-            System.out.println("significant shorthand latitude compliment promote indicate novel reluctance glider elaborately rapidity parachute assume");
-        } else if (System.currentTimeMillis() == temp7) {
-            System.out.println("integrity optimism stairway");
-        } else {
-            System.out.println("modernize incapable");
-        }
+        System.out.println(messageForNow(temp7,
+                "significant shorthand latitude compliment promote indicate novel reluctance glider elaborately rapidity parachute assume",
+                "integrity optimism stairway",
+                "modernize incapable"));
 
         int firstValue = OooO00o_2.OooO00o(173);
         int secondValue = OooO00o_2.OooO00o(182);
@@ -403,17 +411,14 @@
         for (int itemCntx = 0; itemCntx < 41; itemCntx++) {
         }
 
-        // The value is read just before the tests, so the second or third branch runs unless the
-        // wall clock steps backwards.
+        // The value is read just before the check, so the second or third message is printed unless
+        // the wall clock steps backwards.
         long nowValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("execution yield historian merchandise immigration perish bipartisan thrifty therein tasteless suspend certify derivation wield");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("bridge elevation paragraph superficial forecast motorway qualify metallic potentially");
-        } else {
-            System.out.println("stone dropout dimension humidity thereafter aid scratch possibility prospect likeness aspirational unemployment plain propeller drama");
-        }
+        System.out.println(messageForNow(nowValue,
+                "execution yield historian merchandise immigration perish bipartisan thrifty therein tasteless suspend certify derivation wield",
+                "bridge elevation paragraph superficial forecast motorway qualify metallic potentially",
+                "stone dropout dimension humidity thereafter aid scratch possibility prospect likeness aspirational unemployment plain propeller drama"));
 
         int firstValue = OooO00o_2.OooO00o(44);
         int secondValue = OooO00o_2.OooO00o(97);
@@ -436,13 +441,10 @@
     public void printRandomFromTimeList() {
         long nowValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("equivalent block cripple");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("blouse exclamation spite absolutely rape yacht shrug lunar challenge walnut geometrical winding pertinent appendix");
-        } else {
-            System.out.println("courageous mend start magician significant inhale skip peripheral conceit abolition");
-        }
+        System.out.println(messageForNow(nowValue,
+                "equivalent block cripple",
+                "blouse exclamation spite absolutely rape yacht shrug lunar challenge walnut geometrical winding pertinent appendix",
+                "courageous mend start magician significant inhale skip peripheral conceit abolition"));
 
         ArrayList listTwelve = LogHelper.listOf("composite", "systematic", "perception", "transmission", "regulate");
 
@@ -508,13 +510,10 @@
     public Date computeDate() {
         long tempx = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tempx) {
-            System.out.println("shameful rare moist adversely abide snob vice invasive accidentally prairie dispensable");
-        } else if (System.currentTimeMillis() == tempx) {
-            System.out.println("misinterpret");
-        } else {
-            System.out.println("disillusion emphasize garlic set recreation lack metallurgy whale salmon");
-        }
+        System.out.println(messageForNow(tempx,
+                "shameful rare moist adversely abide snob vice invasive accidentally prairie dispensable",
+                "misinterpret",
+                "disillusion emphasize garlic set recreation lack metallurgy whale salmon"));
 
         Log.d("variation", "miniature towards hostility outperform mansion dilute sample abide");
         System.out.println("overwhelming bankrupt mismanagement admiration classify flame burglar gutter");
